A campaign banner hands out only raw values, so every caller has to work out for itself what the banner actually carries: whether its JSON settings take precedence, whether a tap does anything, whether it points straight at a POI or a voucher, and whether it has an image. Those rules, including the banner type that ignores taps and the click type that may be unset, sit outside the class and are easy to repeat wrongly. Let a banner answer these questions itself. Existing accessors, their results and the banner JSON must stay exactly as they are.

Banner is a holder of raw settings. Its accessors return whatever is stored, for example getBannerParams simply returns bannerParams, and no method in the class says what a combination of values means. The comment at the top of the fields states the awkward part: the Integer fields read as null when unset, while referenceType and bannerType are int and read as 0. Anyone who wants to know whether a banner has something has to remember which convention applies.

That knowledge lives in the callers today. BannerParameters checks the bannerParameters string for null and emptiness before choosing a source, and CampaignBannerHelper compares the banner type with a bare 4, tests both direct references for null and tests the image reference for null and the empty string. Each of these is really a question about the banner, and a second screen that shows banners would have to copy them all.

The click case is the one I care about most. CampaignBannerHelper switches on getClickType, which returns an Integer. Switching on a null Integer unboxes it and throws a NullPointerException, so a banner that arrives without a click type is a trap unless something earlier probably filters it out. I still have to check that before changing the helper. Either way, a caller has no simple way to ask whether a tap has anything to act on.

So I want the banner to answer five yes-or-no questions: hasBannerParameters, hasClickAction, hasDirectPoi, hasDirectVoucher and hasImage. Each is computed from the current field values whenever it is called. I place each one next to the accessor it interprets, so somebody looking for the raw value meets the meaning at the same spot.

I considered having the banner decide the whole click target, returning one value for voucher, POI or infotainment. That would pull the meaning of the reference type numbers and the order of precedence into this class, and I only know parts of that from the helper. Separate questions are smaller and stay true regardless of how the click handling orders them. A banner with both direct references set answers yes to both, and the caller keeps the choice.

I also considered turning the raw types into enums. That would change the return types which callers compare with numbers or switch on, and it could affect how the banner list is read. Trm reads that list with Gson, which works on instance fields and by default leaves static ones out. The banner type that ignores taps therefore becomes a private static constant, TYPE_WITHOUT_CLICK, with the value 4 that the helper already compares against. No instance field is added, so the JSON for a banner keeps its shape.

Take a banner with bannerParameters equal to the empty string and bannerParams holding a config string. Under the present lines the caller gets the empty string back and has to know that it means the fallback applies. With the new method, hasBannerParameters returns false, which says so directly. If bannerParameters is "{}" instead, the accessor returns "{}" and the new method returns true, because the string has content even though the object inside is empty. That agrees with the rule that any non-empty string wins.

For clicks, take bannerType 0 with clickType null. Today getClickType returns null and a switch on it would throw; hasClickAction returns false. With bannerType 4 and clickType 2, getClickType returns 2 and gives no hint that taps are ignored, while hasClickAction again returns false. With bannerType 0 and clickType 0 it returns true, since zero is a set value and I must not treat it as missing.

Two limits need stating in the comments. hasBannerParameters does not parse anything, so a malformed string such as "{bad" still gives true and the failure appears where the JSON is read. hasClickAction does not look at the click parameters or check that the click type is a known number. Making either of them stricter would mean parsing in a class that so far only holds values, and their answers would drift from what the callers do.

The same restraint applies to the image. hasImage is false for null and for the empty string, which matches the test in CampaignBannerHelper. A reference made only of spaces counts as an image, as it does there now. Trimming would be a separate decision about what counts as an image, and it does not belong in a method meant to give the established rule a name.

Nothing that exists is renamed or given another result. The callers keep compiling and keep getting the raw values they get today, and moving them over to the new questions can follow at leisure. The class comment should mention the new methods, and that they are derived rather than stored, so that nobody looks for matching setters or JSON names.

A test should pin each answer with plain setters. For the JSON settings I would cover null, the empty string, "{}" and a malformed string. For clicks I would cover an unset click type, click type 0, and banner type 4 combined with a set click type. The direct references need neither, each alone and both, and the image needs null, empty and a normal reference. One more check should serialise a banner with Gson and confirm that none of the new names, nor the constant, turns up in the output.

@@ -3,12 +3,22 @@
  * and comeback types with their parameter strings, position, screen, image and the numeric
  * references it carries. Its two parameter strings are read by BannerParameters, which uses
  * bannerParameters as JSON when it has content and falls back to bannerParams otherwise.
+ *
+ * The has methods answer what the banner carries, so that callers need not know which values mean
+ * "unset". They are worked out from the fields on each call; they are not settings of their own
+ * and have no counterpart in the banner JSON.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
 public class Banner {
 
     /**
+     * The bannerType whose banners are only shown: a tap on them is ignored, whatever click type
+     * they carry. Static, so Gson leaves it out of the banner JSON.
+     */
+    private static final int TYPE_WITHOUT_CLICK = 4;
+
+    /**
      * The Integer fields, such as clickType, presentationType and infotainmentRef, read as null
      * when unset; referenceType and bannerType are int and read as 0.
      */
@@ -68,6 +78,16 @@
         return bannerParameters;
     }
 
+    /**
+     * Tells whether bannerParameters has content and therefore takes precedence over
+     * bannerParams. The content is not parsed, so a malformed value also gives true.
+     *
+     * @return false when bannerParameters is null or empty and bannerParams applies
+     */
+    public boolean hasBannerParameters() {
+        return bannerParameters != null && !bannerParameters.isEmpty();
+    }
+
     public String getBannerParams() {
         return bannerParams;
     }
@@ -84,6 +104,19 @@
         return clickType;
     }
 
+    /**
+     * Tells whether a tap on the banner has something to act on. That takes a click type that is
+     * set, 0 included, and a banner type that does not ignore taps. When this is true,
+     * getClickType() is not null and can be used in a switch.
+     *
+     * Neither the click parameters nor the meaning of the click type number are checked.
+     *
+     * @return false when the click type is unset or the banner type ignores taps
+     */
+    public boolean hasClickAction() {
+        return bannerType != TYPE_WITHOUT_CLICK && clickType != null;
+    }
+
     public String getComebackParams() {
         return comebackParams;
     }
@@ -100,10 +133,30 @@
         return directPoiRef;
     }
 
+    /**
+     * Tells whether the banner points straight at a POI. A banner may carry a direct voucher as
+     * well; which of the two is opened is up to the caller.
+     *
+     * @return true when directPoiRef is set
+     */
+    public boolean hasDirectPoi() {
+        return directPoiRef != null;
+    }
+
     public Integer getDirectVoucherRef() {
         return directVoucherRef;
     }
 
+    /**
+     * Tells whether the banner points straight at a voucher. This is independent of
+     * hasDirectPoi(), both can be true for the same banner.
+     *
+     * @return true when directVoucherRef is set
+     */
+    public boolean hasDirectVoucher() {
+        return directVoucherRef != null;
+    }
+
     public Integer getFormatType() {
         return formatType;
     }
@@ -116,6 +169,16 @@
         return imageRef;
     }
 
+    /**
+     * Tells whether the banner names an image to show. Only the reference is looked at, not
+     * whether the image can be loaded.
+     *
+     * @return false when imageRef is null or empty
+     */
+    public boolean hasImage() {
+        return imageRef != null && !imageRef.isEmpty();
+    }
+
     public Integer getInfotainmentRef() {
         return infotainmentRef;
     }
